The upload trigger is written twice in LogCollect. The event path and the five-minute timer each read the stored row count, compare it with their own limit and then start the upload queue. Only the limit differs: 30 rows on the event path, any row at all on the timer. Keep both behaviours exactly as they are, but give the decision one shared home so the two paths cannot drift apart.

Today there are two ways to start an upload. In `recordLog`, after `replaceLog` writes the event on a pool thread, the code calls `dbManager.getLogCount()` and calls `queue_.recordLogs()` when the result is `>= 30`. In `onTimer`, the timer thread calls `getLogCount()`, stores it in `count` and calls `queue_.recordLogs()` when `count > 0`. Both sit inside a `dbManager != null` check. So the same read, compare and hand-off sequence is written twice with different comparisons. Anyone who later changes how the upload is started, for example to pass something to the queue, has to find and update both copies.

I want one private method that takes the minimum count, reads the count once and calls `queue_.recordLogs()` when the count reaches that minimum. Each caller passes its own value: 30 from `recordLog` and 1 from `onTimer`. Because the count is an `int`, `count > 0` and `count >= 1` are the same test, so the timer's behaviour does not change. One alternative is a single method with a boolean choosing between the two rules. I reject it because a plain number says what it means at the call site. Folding the null check into the method would not work either: `recordLog` still needs `dbManager` for `replaceLog`, so that guard has to stay in the callers.

Exception handling must stay as it is on each path. In `recordLog`, a failure prints its stack trace. In `onTimer`, it is silently swallowed. So the new method catches nothing and lets exceptions reach the caller's existing `try`. The explanatory comments stay beside the call sites, where they are still true. The recordLog comment says the count is read after every insert, so each event recorded while 30 or more rows remain triggers another upload. The onTimer comment says any non-zero count uploads there. The original "获取数据库记录数" comment moves into the shared method along with the count read.

Two examples. With 29 rows stored, an event arrives and `replaceLog` brings the count to 30. The present code compares 30 with `>= 30` and uploads. The new code compares 30 with the threshold of 30 and uploads. With 0 rows at a timer tick, `0 > 0` is false today and `0 >= 1` is false afterwards, so neither uploads. With 3 rows at a tick, both versions upload, and an event that leaves 3 rows uploads in neither version.

Nothing outside this class is affected: `getInstance` and `recordLog` keep their signatures, and the new method is private. A test should use a mocked `LogDbManager` and queue, then pin these cases. A count of 29 after an insert must not upload, while 30 and 31 must. At a timer tick, 0 must not upload and 1 must. An exception from `getLogCount` on the timer path must be swallowed without propagating.

@@ -54,9 +54,7 @@
                             dbManager.replaceLog(logEvent.toString());
                             // The count is read after every insert, so each event recorded while
                             // 30 or more rows remain triggers another upload call.
-                            if (dbManager.getLogCount() >= 30) {
-                                queue_.recordLogs();// 上传日志
-                            }
+                            uploadIfAtLeast(30);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -70,15 +68,23 @@
     private void onTimer() {
         try {// 每隔5分钟就执行
             if (dbManager != null) {
-                // 获取数据库记录数
-                int count = dbManager.getLogCount();
                 // Unlike recordLog, any non-zero count uploads here, so small batches are flushed
                 // within five minutes.
-                if (count > 0) {
-                    queue_.recordLogs();
-                }
+                uploadIfAtLeast(1);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the stored row count and hands off to the upload queue once it reaches threshold.
+     * Callers check dbManager first and keep their own exception handling.
+     */
+    private void uploadIfAtLeast(int threshold) {
+        // 获取数据库记录数
+        int count = dbManager.getLogCount();
+        if (count >= threshold) {
+            queue_.recordLogs();// 上传日志
+        }
+    }
 }
